The book list screen fails silently in several ways. If it is opened without a "mid" extra, it still sends a request with no id and just shows an empty page. If the server answers with a failing code and no message, the user sees a blank toast or nothing. A successful answer with no books also leaves a blank page with no explanation. Each case should tell the user what happened, naming whether it was the gold list or the book list. A failure should give the code when there is no message, so a blank screen is never the only sign of trouble.

Today `initData` reads the "mid" extra and hands it straight to `mPresenter.loadGoldsData` or `mPresenter.loadSearchData`, depending on the "golds" flag. Nothing checks that the id is there. If a launcher forgets the extra, or puts an empty string, the request still goes out with a null or empty id. The screen then depends entirely on how the server answers a request that was never meaningful. The launch point I know of is a provider that builds an Intent for this activity. It probably always sets the extra, but the activity should not rely on that.

The second weakness is in `show`. On any code other than 10000 it passes `response.getMsg()` to `ToastUtils.show` unchanged. When the server omits the message, that is an empty or null string. The user gets an empty toast, or none, and the list stays as it was, which on first load is empty. Nothing tells them whether the gold list or the module list failed, or with which code. The third gap is a successful response carrying no books. The adapter gets an empty or null list, and the page looks exactly like a failure.

For the missing id, I check `TextUtils.isEmpty(mid)` before any request. I read the "golds" flag into a local first, so the message can say "This gold list cannot be opened" or "This book list cannot be opened". Then the activity finishes and returns. I prefer finishing over leaving an empty page open: with no id, nothing on the page can ever load, and the user would only have to press back. The adapter and click listener are set up before this point and stay as they are, so finishing early leaves nothing half-built.

For `show`, I add a second parameter naming the list, "gold list" or "book list". `showGolds` and `showSearchResult` each pass their own. The alternative would be to read the "golds" extra again inside `show`, but the two callbacks already know which request they answer. Passing the label keeps `show` independent of the Intent. When the failing response has a non-empty message, that message is shown exactly as today, so server texts keep priority. Only a blank one is replaced by "Could not load the gold list (code N)" or the book list equivalent. A failing code still leaves the previous list in place, as the doc comment says.

On success I keep calling `adapter.setList(response.getData())` as before. Afterwards, if that data is null or empty, I toast "There are no books in this gold list" or "There are no books in this book list". I do not add a null check for the response object itself. The presenter probably never delivers null, and guarding it would only hide a bug elsewhere.

Two examples. A gold list answer with code 20001 and an empty message currently shows an empty toast and keeps the page blank. Afterwards it shows "Could not load the gold list (code 20001)". An Intent with "golds" missing and no "mid" currently calls `loadSearchData(null)` and waits on whatever comes back. Afterwards it toasts "This book list cannot be opened", finishes, and sends no request. A normal answer with code 10000 and three books still fills the adapter with those three rows and shows no toast.

Other code has to follow. `TextUtils` needs an import. The file's header comment describes `initData` and `show`, so it must now mention the early close on a missing id, the empty-list toast, and the fallback text. The doc comment on `show` gains a sentence about the new parameter. `onComplete` stays empty, since it has nothing to do with these paths. The names used by other code, the activity class and its injection, keep their signatures. `show` is private, so changing its parameters affects no one else.

A test should pin down four things. A missing or empty "mid" finishes the activity and calls neither presenter method. A failing response with a blank message produces the fallback text with the list name and code. A failing response with a real message shows that message unchanged. A 10000 response with an empty list still calls `setList` and toasts the no-books text, while a non-empty list toasts nothing.

@@ -1,13 +1,16 @@
 /*
  * Lists the books of one module or gold list in a RecyclerView, and a tapped row opens
  * BookDetailActivity. initData sets up the adapter first, then chooses the request from the
- * "golds" extra. Both answers are typed differently but share show, which fills the adapter on
- * code 10000 and toasts the message otherwise.
+ * "golds" extra, or closes the screen with a toast when the "mid" extra is missing. Both
+ * answers are typed differently but share show, which fills the adapter on code 10000 (with a
+ * toast when the list is empty) and otherwise toasts the message, or a text naming the list and
+ * the code when the message is blank.
  */
 package com.ixnevik.booknovel.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,7 +68,14 @@
         // The same "mid" extra serves as the module id or as the gold list id. When the "golds"
         // extra is missing, it counts as false and a module is loaded.
         String mid = getIntent().getStringExtra("mid");
-        if (getIntent().getBooleanExtra("golds", false)) {
+        boolean golds = getIntent().getBooleanExtra("golds", false);
+        if (TextUtils.isEmpty(mid)) {
+            // Without an id there is nothing to ask for; say so instead of sending an empty request.
+            ToastUtils.show(golds ? "This gold list cannot be opened" : "This book list cannot be opened");
+            finish();
+            return;
+        }
+        if (golds) {
             mPresenter.loadGoldsData(mid);
         } else {
             mPresenter.loadSearchData(mid);
@@ -74,23 +84,32 @@
 
     @Override
     public void showGolds(ResponseGoldsData response) {
-        show(response);
+        show(response, "gold list");
     }
 
     @Override
     public void showSearchResult(ResponseSearchData response) {
-        show(response);
+        show(response, "book list");
     }
 
     /**
      * Both response types extend BaseResponse<List<BookListModelBean>>, so one method takes
-     * either. A failing code keeps whatever list was shown before.
+     * either. A failing code keeps whatever list was shown before. "what" names the list in
+     * the messages used when the response gives no text of its own or holds no books.
      */
-    private void show(BaseResponse<List<BookListModelBean>> response) {
+    private void show(BaseResponse<List<BookListModelBean>> response, String what) {
         if (response.getCode() == 10000) {
-            adapter.setList(response.getData());
+            List<BookListModelBean> books = response.getData();
+            adapter.setList(books);
+            if (books == null || books.isEmpty()) {
+                ToastUtils.show("There are no books in this " + what);
+            }
         } else {
-            ToastUtils.show(response.getMsg());
+            String msg = response.getMsg();
+            if (TextUtils.isEmpty(msg)) {
+                msg = "Could not load the " + what + " (code " + response.getCode() + ")";
+            }
+            ToastUtils.show(msg);
         }
     }
 
